Reading a WindowsPlex back from XML only works when the child element names happen to be the very same String objects as the literals in the reader. A child called Id or Columns whose name is an equal but separate string is reported as an unknown node type, and its field silently keeps its old value. The names our own writer hands to the parser are such separate strings. Reading should depend only on what the names say, and writing and reading should share one definition of them. The XML produced and the message for truly unknown children must stay as they are.

The reading loop decides which field a child element belongs to by testing wElement.getName() == "Id", then == "Name", and so on through Layout, Type, StripeWidth, Columns and WindowsVolumeId. In Java that asks whether both sides are the same object, not whether they hold the same characters. It is true only when the name on the element is the interned string that the literal also refers to. Nothing in the loop ensures that, so the result rests on how the element was built rather than on what the element says.

The writing side makes this more than a theoretical worry. It passes new String("Id"), new String("Name") and the like to appendValue, and new String("WindowsPlex") to appendElement. Each of those calls creates a fresh object that can never be identical to the literal. If the parser helper stores the string it receives as the element name, which it probably does, then a tree built by writeXml and handed straight to readXml in the same process matches none of the seven comparisons.

The failure is quiet. A child that matches nothing falls to the last branch, which prints a line on standard error and moves on, and the method returns 0 as on success. It works today for documents whose parser interns element names, which is probably the usual path, and that would explain why the weakness is easy to overlook. I do not want correct reading to hang on a parser setting.

The consequences reach beyond the plex itself. Bmr creates a new WindowsPlex, calls readXml on it, marks it as coming from the database and then uses its m_Id to look for an older object with the same id. If the Id child is not recognised, that lookup runs with whatever id the fresh object started with, so it could miss the existing plex or find the wrong one.

Take a child whose name is new String("Columns") and whose value is 4. Under the present lines the identity test against "Columns" is false, the last branch prints "Unknown node type Columns", and m_Columns keeps what it held before. With a comparison by content the same child sets m_Columns to 4 and prints nothing. A child whose name is the interned "Id" with the value 17 gives m_Id the value 17 both before and after, so documents that read correctly now keep doing so.

The smallest cure is to replace each == with equals and leave the rest alone. That fixes the reading, but every child element name would still be spelled once in writeXml and again in readXml, with nothing tying the two together. A slip in either spelling produces exactly the symptom described here, a field that is written but never read back. So I prefer to define the seven child names and the name of the enclosing element once, and use those definitions on both sides. The new String wrappers then go away, since they serve no purpose for immutable text.

The existing c_ constants look like candidates, but they carry the table prefix: c_Columns is m_TableName plus ".Columns". Cutting the prefix off to get an element name would tie the XML format to the database column names, and a renamed column would silently change what is written. A separate small set with its own x_ prefix keeps the two apart. I make these constants private, because no other class has a reason to depend on them and I do not want to widen what the class offers.

I also move the choice of field out of the loop into a private method that takes one child and answers whether it recognised the name. The loop then only walks the children and reports the ones that nobody claims, while the mapping from name to field sits in one place that reads like the list in writeXml. I give the method a specific name, readWindowsPlexChild, so that it is unlikely to collide with something in the superclass. The name is fetched once per child and compared with the constant on the left of equals.

An alternative is a switch on the name, which also compares by content. It needs a newer language level than this code clearly requires, since the surrounding lines still use a raw List and Iterator, so I would have to check the build settings first. An if chain avoids that question and matches how the class is written. Interning the name before the existing tests would work too, but it keeps identity comparisons that look wrong and leaves the names spelled twice.

Several behaviours have to hold. Layout and Type still travel as strings and are still converted through VOLUME_LAYOUT and PLEX_TYPE in both directions. Children may still come in any order, a repeated child still overwrites the earlier value, and an absent one leaves its field alone, because each child is handled on its own as before. Matching stays sensitive to case, so a child called "columns" is unknown now and remains unknown.

The output format must not move either. The constants hold the same characters that the writer passes today, and the order of the calls stays Id, Name, Layout, Type, StripeWidth, Columns, WindowsVolumeId. For a genuinely foreign child, say Label, the text "Unknown node type Label" still goes to standard error, and the method still returns 0. The only difference a caller can notice is that children with known names are now always read.

A test should build child elements with names made by new String, feed them to readXml and check all seven fields, since that is the case that fails today. A second one should write a plex and read the resulting element into a fresh object without going through text, comparing the values, with Layout and Type codes that their mapping classes know. A third should mix in an unknown child between two known ones and confirm that both neighbours are still filled. These tests have to sit in the same package, because both methods are protected.

@@ -4,6 +4,7 @@
  * object in m_dirty. writeXml appends a WindowsPlex element with one child per field. readXml
  * walks an element's children and fills fields by child name. Layout and Type are kept as int
  * codes in memory but travel through XML as strings, mapped by VOLUME_LAYOUT and PLEX_TYPE.
+ * The x_ constants give the XML element names, shared by writing and reading.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -35,6 +36,19 @@
     public static final String c_WindowsVolumeId = m_TableName + ".WindowsVolumeId";
 
     /**
+     * XML element names. x_WindowsPlex is the element for the whole row, the others are its
+     * children. They are kept apart from the c_ column names because they belong to the XML format.
+     */
+    private static final String x_WindowsPlex = "WindowsPlex";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_Layout = "Layout";
+    private static final String x_Type = "Type";
+    private static final String x_StripeWidth = "StripeWidth";
+    private static final String x_Columns = "Columns";
+    private static final String x_WindowsVolumeId = "WindowsVolumeId";
+
+    /**
      * Links this plex to a Windows volume by id, and travels through XML as the WindowsVolumeId
      * child.
      */
@@ -59,19 +73,55 @@
 	// The new element hangs under whatever element the parser currently holds, so the caller must
 	// position the parser first. Children are written as Id, Name, Layout, Type, StripeWidth,
 	// Columns, WindowsVolumeId.
-	Element pElement = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsPlex"));
-        xmlParser.appendValue(pElement, new String("Id"), m_Id);
-        xmlParser.appendValue(pElement, new String("Name"), m_Name);
+	Element pElement = xmlParser.appendElement(xmlParser.getElement(), x_WindowsPlex);
+        xmlParser.appendValue(pElement, x_Id, m_Id);
+        xmlParser.appendValue(pElement, x_Name, m_Name);
         // Layout and Type are written as their string names, not as the int codes, and readXml
         // maps them back with getIntVal.
-        xmlParser.appendValue(pElement, new String("Layout"), 
+        xmlParser.appendValue(pElement, x_Layout, 
 			      vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getStringVal(m_Layout));
-        xmlParser.appendValue(pElement, new String("Type"), 
+        xmlParser.appendValue(pElement, x_Type, 
 			      vrts.nbu.admin.bmr.db.PLEX_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(pElement, new String("StripeWidth"), m_StripeWidth);
-        xmlParser.appendValue(pElement, new String("Columns"), m_Columns);
-        xmlParser.appendValue(pElement, new String("WindowsVolumeId"), m_WindowsVolumeId);
+        xmlParser.appendValue(pElement, x_StripeWidth, m_StripeWidth);
+        xmlParser.appendValue(pElement, x_Columns, m_Columns);
+        xmlParser.appendValue(pElement, x_WindowsVolumeId, m_WindowsVolumeId);
         return 0;
+    }
+
+    /**
+     * Copies one child element into the field it is named after. Names are compared by content, so
+     * it does not matter how the element was built. Returns false, with every field untouched,
+     * when the name belongs to no field.
+     */
+    private boolean readWindowsPlexChild(Element child, XmlParser xmlParser) {
+        String name = child.getName();
+        if (x_Id.equals(name)) {
+            m_Id = xmlParser.copyNodeValueTolong(child);
+        }
+        else if (x_Name.equals(name)) {
+            m_Name = xmlParser.copyNodeValueToString(child);
+        }
+        else if (x_Layout.equals(name)) {
+            m_Layout = vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getIntVal(
+                            xmlParser.copyNodeValueToString(child));
+        }
+        else if (x_Type.equals(name)) {
+            m_Type = vrts.nbu.admin.bmr.db.PLEX_TYPE.getIntVal(
+                            xmlParser.copyNodeValueToString(child));
+        }
+        else if (x_StripeWidth.equals(name)) {
+            m_StripeWidth = xmlParser.copyNodeValueToint(child);
+        }
+        else if (x_Columns.equals(name)) {
+            m_Columns = xmlParser.copyNodeValueToint(child);
+        }
+        else if (x_WindowsVolumeId.equals(name)) {
+            m_WindowsVolumeId = xmlParser.copyNodeValueTolong(child);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,30 +136,7 @@
                 wElement = (Element)beanIterator.next();
                 // Children may come in any order. A child that repeats overwrites the earlier
                 // value, and a field whose child is absent keeps its current value.
-                if (wElement.getName() == "Id") {
-                    m_Id = xmlParser.copyNodeValueTolong(wElement);
-                } 
-                else if (wElement.getName() == "Name") {
-                    m_Name = xmlParser.copyNodeValueToString(wElement);
-                } 
-                else if (wElement.getName() == "Layout") {
-                    m_Layout = vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getIntVal(
-				    xmlParser.copyNodeValueToString(wElement));
-                } 
-                else if (wElement.getName() == "Type") {
-                    m_Type = vrts.nbu.admin.bmr.db.PLEX_TYPE.getIntVal(
-				    xmlParser.copyNodeValueToString(wElement));
-                } 
-                else if (wElement.getName() == "StripeWidth") {
-                    m_StripeWidth = xmlParser.copyNodeValueToint(wElement);
-                } 
-                else if (wElement.getName() == "Columns") {
-                    m_Columns = xmlParser.copyNodeValueToint(wElement);
-                } 
-                else if (wElement.getName() == "WindowsVolumeId") {
-                    m_WindowsVolumeId = xmlParser.copyNodeValueTolong(wElement);
-                } 
-                else {
+                if (!readWindowsPlexChild(wElement, xmlParser)) {
                     // An unrecognised child is only reported on standard error and skipped, so the
                     // method still returns 0.
                     java.lang.System.err.println("Unknown node type " + wElement.getName());
